When the `delimiters` value does not fit `kind`, the search fails on a bare cast. The resulting `ClassCastException` never mentions `kind`, so it does not show which of the two values was wrong. The failure should state the kind in use, the type that kind needs and the type actually supplied. It must stay a `ClassCastException`, raised at the same moment, and valid searches must behave as before.

The meaning of `delimiters` depends on `kind`: 0 treats it as a `CharArray`, and any other value treats it as a `Collection<String>`. Both branches of `invoke` rely on a plain `as` cast, so a mismatch produces whatever text the runtime writes for a failed cast. That text can name the two types, but it knows nothing about `kind`, which is the value that chose the cast. The reader of a stack trace has to go back to the source to learn that the two values have to agree.

I want the same failure with a message that explains it. Replacing each cast with `as?` and throwing when it yields null keeps the check where it is, at the first use inside `invoke`. Validating at construction would report the mistake closer to its origin, but an instance that is built and never invoked would then start to fail, which is a behaviour change nobody needs for a clearer message. I also keep the exception type as `ClassCastException`, because code that catches it today should go on doing so. `IllegalArgumentException` would read a little better, but it would break that.

Take `kind` 1 with `delimiters` set to `charArrayOf(',')`. At present the cast to `Collection<String>` fails with the runtime's own wording. With the change the message is "delimiters for kind 1 must be a Collection of strings, but is CharArray". With `kind` 0 and the plain string "," the message becomes "delimiters for kind 0 must be a CharArray, but is java.lang.String". A correct pairing, such as `kind` 0 with `charArrayOf(',')`, passes the same array to `Qq2.D` as before, so its result is unaffected.

The actual type needs one special case. The JVM class name of a `CharArray` is "[C", which is a poor thing to show in a message meant to be read quickly, and a `CharArray` under a non-zero `kind` is probably the likeliest mix-up. I therefore spell that one out and use the class name for everything else. The message carries types only and not the delimiter contents, since the contents do not help to explain a type mismatch. Because of erasure, the collection check still covers only the container: a list holding something other than strings passes it, exactly as it passes the present cast. I leave that alone, as checking every element on each call would add work to valid searches.

The comment at the top of the file says that a wrong type fails the cast, so it should now describe the exception and what it names. A test should pin down both mismatches, one with `kind` 0 and one with a non-zero `kind`, asserting the `ClassCastException` type and that the message contains the kind and both types. It should also confirm that constructing a mismatched instance does not throw until `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the first delimiter at or after a start index and returns its position and length, or null
  * when none is found. kind selects the delimiter form: 0 means a CharArray, any other value a
- * collection of strings, and a delimiters value of the wrong type for the kind fails the cast.
+ * collection of strings. A delimiters value of the wrong type for the kind fails the search with a
+ * ClassCastException that names the kind, the type it needs and the type it was given.
  */
 package unnamed
 
@@ -10,15 +11,31 @@
     private val ignoreCase: Boolean,
     val kind: Int,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+    // Builds the failure for a delimiters value that does not fit kind. Only types are reported, not
+    // the delimiters themselves.
+    private fun delimitersMismatch(expected: String): ClassCastException {
+        // The JVM name of a CharArray is "[C", which is hard to read in a message.
+        val actual = if (delimiters is CharArray) {
+            "CharArray"
+        } else {
+            delimiters.javaClass.name
+        }
+        return ClassCastException("delimiters for kind $kind must be $expected, but is $actual")
+    }
+
     override fun invoke(p1: CharSequence, p2: Int): Pair<Int, Int>? {
         when (this.kind) {
             0 -> {
-                val index = Qq2.D(p1, delimiters as CharArray, p2, ignoreCase)
+                val chars = delimiters as? CharArray
+                    ?: throw delimitersMismatch("a CharArray")
+                val index = Qq2.D(p1, chars, p2, ignoreCase)
                 // A single character always matches with length 1, so ',' found at 4 gives (4, 1).
                 return if (index < 0) null else Pair(index, 1)
             }
             else -> {
-                val collection = delimiters as Collection<String>
+                // Only the container is checked here, the element type is erased at runtime.
+                val collection = delimiters as? Collection<String>
+                    ?: throw delimitersMismatch("a Collection of strings")
                 // Negative starts are clamped to 0 for the position scan below.
                 val startIndex = p2.coerceAtLeast(0)
                 // A case-sensitive search for a single string takes a direct lookup instead of the
